When the order list reloads its first page and no response comes back, the screen behaves as if the user had no orders. The rows disappear, the empty state appears, and nothing says that the request failed. A failed load-more is equally silent.

A request without a response should be reported to the user, in a short message and in the refresh control, and rows already on screen should stay. Load-more must then continue after the last page loaded, or fetch the first page if none has loaded. A response without orders must still show the empty state.

The observer on doneOrderResult calls finishRefresh() and finishLoadMore() without arguments, whatever came back, so the refresh layout always ends as if the request had succeeded. For the first page it then only checks whether list.result?.data is non-null and non-empty. A null result fails that check exactly as an empty list does, so the empty container is shown and the adapter is cleared. The user cannot tell "no orders" from "the request failed", and loses rows that were probably still correct. Because onResume also resets page to 1 and requests it, simply returning to the screen with a bad connection is enough to trigger this.

The first decision is what counts as a failure. I treat list.result == null as a failed request, because then there is no response at all. A response whose data is null is different: for a later page it may well be how the server says that there is nothing more, and for the first page it may mean that the user has no orders. Reporting those as errors would be a guess, so the first page keeps showing the empty state for them, and a later page still only steps page back without a message.

Keeping the rows has a consequence for paging. Suppose pages 1 to 3 are shown and a refresh fails. Under the present code the adapter is emptied and page is 1, so the next load-more requests page 2 and appends it to an empty list. If I kept the rows but left page++ alone, that same request for page 2 would append orders that are already on screen. So the fragment has to remember which page the adapter has reached, separately from which page was requested last. That is loadedPage, and load-more now requests loadedPage + 1, which is page 4 in this example.

I considered setting page back to the loaded page when a refresh fails, which would need no change in the load-more listener. It is fragile, though, because the observer reads page to choose between appending and replacing. If a load-more fails just after a resume has requested page 1, restoring page to 3 would make the page 1 result get appended when it arrives. Leaving page at 1 means that this result still replaces the contents. The observer does not know which request a result belongs to, and that older weakness remains for overlapping requests; I am not trying to solve it here.

Starting loadedPage at 0 also covers a first load that fails. At present page stays at 1 after that failure, so load-more asks for page 2 and skips page 1. With the new code it asks for 0 + 1, which is page 1, and the observer takes the first-page path and fills the list normally. Every first-page response sets loadedPage, even one without orders, so load-more after an empty answer still asks for page 2 as it does today.

In the failed first-page case the empty container depends on the adapter: visible when it holds no rows, gone when it holds some. I set it in both directions and do not rely on its earlier state, because the view may have been inflated again while the adapter kept its rows. For a failed later page, the existing branch already keeps the rows and lowers page, so it only gains the message and the failed state of the refresh layout.

For the message I use a plain Toast with a fixed Chinese text, shown only while an activity is attached. The result object may carry a more specific error text, but I do not want to rely on a property that I have not confirmed. It also has to be checked that the base fragment or the view model does not already announce failures, since the user would then see two messages. MyOrderActivity creates the fragment through newInstance() without arguments, and it needs no change.

A test should pin down four cases. A null result on the first page with rows present keeps the rows and leaves the empty container gone. The load-more that follows requests the page after the last one loaded. A null result before anything has loaded shows the empty container, and load-more then requests page 1. Finally, a response with null or empty data on the first page still clears the list and shows no failure message.

@@ -3,7 +3,8 @@
  * from the view model, and results come back through doneOrderResult. The shared page field is
  * changed by the listeners and by onResume before each request. The observer reads page to decide
  * whether to append to the adapter or replace its contents, and it steps page back when a later
- * page returns no data. Tapping an item opens the order details, while the two row buttons pick an
+ * page returns no data. When no response arrives at all, the rows already shown stay and a message
+ * tells the user. Tapping an item opens the order details, while the two row buttons pick an
  * action from the order's state and the button pressed.
  */
 package com.valrelia.xtjonline.ui.fragment
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.library.common.base.presentation.fragment.BaseVmFragment
@@ -35,9 +37,15 @@
 class DoneOrderFragment : BaseVmFragment<DoneOrderViewModel, AllOrderFragmentBinding>() {
     /**
      * Number of the last page requested, starting at 1. Refresh and onResume reset it to 1,
-     * load-more raises it, and the observer lowers it when a later page comes back with null data.
+     * load-more sets it to the page after loadedPage, and the observer lowers it when a later page
+     * comes back with null data.
      */
     private var page = 1
+    /**
+     * Number of the last page that the adapter reflects, or 0 before the first response. A failed
+     * request leaves it alone, so load-more carries on after the rows that are still shown.
+     */
+    private var loadedPage = 0
     /**
      * Built on first access, so the RecyclerView, the listeners and the observer all work on one
      * adapter instance.
@@ -57,10 +65,10 @@
             viewModel.getAllOrder(page)
         }
         binding.smartRefreshLayout.setLoadMoreListener {
-            // Raised before the request, because the observer checks the current value when the
-            // result arrives. For example, going from 1 to 2 makes the result be appended, and if
-            // that page's data is null the observer sets it back to 1.
-            page++
+            // Set before the request, because the observer checks the current value when the
+            // result arrives. Counting from loadedPage matters after a failed refresh: with pages
+            // 1 to 3 still shown, page is 1, but page 4 is the next one needed.
+            page = loadedPage + 1
             viewModel.getAllOrder(page)
         }
         getAdapter().setOnItemClickListener { _, _, position ->
@@ -126,8 +134,16 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.doneOrderResult.observe(this, Observer { list ->
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            // A missing response means that the request failed. A response without data is still
+            // an answer, so it is not reported as a failure.
+            val failed = list.result == null
+            binding.smartRefreshLayout.finishRefresh(!failed)
+            binding.smartRefreshLayout.finishLoadMore(!failed)
+            if (failed) {
+                activity?.apply {
+                    Toast.makeText(this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
             // For pages after the first, the empty container is left as it is. Null data adds
             // nothing and takes the page back, so a failed load-more keeps the current items.
             if (page > 1) {
@@ -135,13 +151,23 @@
                     // Appends the page to the items already shown, using an unchecked cast to a
                     // mutable list.
                     getAdapter().addData(list.result!!.data as MutableList<ShoppingMyOrderBeanData>)
+                    loadedPage = page
                 } else {
                     page--
                 }
+            } else if (failed) {
+                // The rows of the last successful load stay, and the empty container is shown only
+                // when there are none.
+                if (getAdapter().data.isEmpty()) {
+                    binding.emptyContainer.setVisible()
+                } else {
+                    binding.emptyContainer.setGone()
+                }
             } else {
+                loadedPage = page
                 // For the first page, the list shows only when the data is non-null and non-empty.
                 // Otherwise the empty container is shown and the adapter is cleared, so old rows
-                // never stay visible after a refresh.
+                // never stay visible after a refresh that was answered.
                 if (list.result?.data != null && list.result!!.data!!.isNotEmpty()) {
                     binding.emptyContainer.setGone()
                     getAdapter().setNewInstance(list.result!!.data as? MutableList<ShoppingMyOrderBeanData>)
